A tap on a channel video row can crash the app. The click listener takes the adapter position straight into GlobalVars.ChannelVideoListitem, so a list that is missing or shorter than the adapter's data throws. A row whose video id is null throws at the branch test, after its fields have already overwritten the shared GlobalVars values. Such taps should do nothing. GlobalVars should then keep the last good selection.

The listener also holds all of the row-opening logic inline, which makes it hard to follow. That logic should be split into clear steps, and each screen should still get exactly the extras it gets today.

Today the holder's single click listener does everything in one block. It reads getAdapterPosition() and returns early for NO_POSITION. It then calls GlobalVars.ChannelVideoListitem.get(position) without checking anything. The comment right above that call admits the result: if the shared list is shorter than the adapter's data, it throws IndexOutOfBoundsException. Because this happens inside onClick, the exception is not caught anywhere in the holder and takes the app down.

The second crash comes a little later. The listener copies all eight fields of the item into GlobalVars first. It then runs the keys-guarded passes and reaches item.getvideoId().equals(decode(499)). The comment on that test says plainly that a null video id throws NullPointerException there, outside any try. So a row with no video id does two things. It crashes, and before that it has already replaced the previous selection in GlobalVars with this broken row's values.

There are two concrete cases. Take a tap at position 5 while the shared list holds only 3 entries. Today get(5) throws IndexOutOfBoundsException, and nothing after it runs. Now take a row whose getvideoId() returns null. Today GlobalVars.videoid becomes null, the other seven statics are overwritten, and the equals call throws. After my change, the first tap resolves to no item and returns. The second tap returns before anything is published. In both cases no activity starts, no toast shows, and GlobalVars keeps the values of the last tap that worked.

I want the listener to read as a short sequence of steps. First resolve the tapped item, then publish the selection, then either open the playlist or build and start the player intent. Resolving the item goes into a small static helper, itemAt. It takes the adapter position and returns null in three cases: NO_POSITION, a null GlobalVars.ChannelVideoListitem, or a position outside 0 to size() minus one. Otherwise it returns the entry. I call size() and get() on the GlobalVars field directly rather than copying it into a typed local variable. That way the helper assumes nothing about the field's declared type beyond what the current code already uses. The listener then has one guard: item null or video id null means return.

I put the video id check in the listener and not in itemAt on purpose. itemAt answers one question: is there an entry at this position? Whether that entry can be routed is the listener's concern. Placing the check before publishSelection is what keeps GlobalVars untouched for a row that cannot open anything. I also considered a null-safe comparison that sends a null id to the player branch. I rejected it because the player would then receive a null video id extra, and the player has nothing it could do with that.

The eight GlobalVars assignments move into publishSelection. They stay in the same order, and they still run before the keys-guarded passes and the branch test. This matters because the playlist failure path depends on it. The catch block's comment says that GlobalVars keeps the tapped item's values even when no activity starts. That is still true, since publication happens before openPlaylist is called.

The playlist branch becomes openPlaylist(item), an instance method because it needs itemView. Its body is the current try/catch, moved as it is. The equals on the playlist id still throws for a missing id and lands in the catch. Log.e still uses decode(525) as the tag. The intent still carries only the two extras keyed by decode(563) and decode(578). Any exception still ends in the short toast with decode(624). I keep the existing comments next to the lines they describe.

The player branch keeps its three keys-guarded passes in place. It still assigns GlobalVars.OpenTabDataFlag = decode(651) before the intent is built. Only the intent construction moves, into buildPlayerIntent(item). That method creates the intent for YouTubePlayerActivity and puts the eight item extras under decode(681) through decode(786). It adds the fixed extra decode(801) with value decode(804), sets FLAG_ACTIVITY_REORDER_TO_FRONT, and returns the intent. The listener then calls itemView.getContext().startActivity(buildPlayerIntent(item)). The flag is written before the intent is built, exactly as now. The start is still outside any try, and I keep the comment that says so.

I leave the keys-guarded loops where they are, both the two at the top of the handler and the three in the player branch. They share the static passIndex, charIndex and pos with decode. Moving them into helpers would change nothing while keys is null. It would, however, reshuffle a large amount of code for no gain in what this task is about. The branch test also stays item.getvideoId().equals(decode(499)) rather than the reversed form. I want the behaviour described in decode's closing comment to hold: a null from decode simply selects the player branch. The reversed form would throw instead.

The comment above the branch test has to change. It currently says a null video id throws there, and after my change the id is known to be non-null at that point. The comment above the old get call, about IndexOutOfBoundsException, goes away, and its substance moves into the javadoc of itemAt. The comment about publishing before the branch is shortened and kept next to the publishSelection call.

Callers are not affected. The adapter constructs the holder with new ChannelVideoViewHolder(itemView) and reads the public thumbnail field. Neither the constructor signature nor any public field changes, and all new methods are private. List stays imported because values still uses it. No new import is needed, since RecyclerView, Intent, Toast and Log are already imported.

What a caller can notice is narrow. Taps that used to crash, on an out-of-range position, a missing shared list, or a null video id, now do nothing and leave GlobalVars as it was. Every other tap produces the same GlobalVars values, the same activity, the same extras, the same flag and the same toast as before.

A test should pin the failure cases down first. A tap with the shared list shorter than the adapter position should start no activity and leave GlobalVars.videoid unchanged. The same should hold for an item whose video id is null. For a normal video row, the started intent should target YouTubePlayerActivity, carry the item's eight values under the decoded keys, and include FLAG_ACTIVITY_REORDER_TO_FRONT. For a playlist row with a null playlist id, a toast should appear and no activity should start, while GlobalVars still holds that row's fields.

@@ -82,26 +82,15 @@
                 // Read at tap time, not at construction, because the same holder is rebound to
                 // other rows as the list scrolls. A value stored earlier would point at the wrong
                 // item.
-                int position = getAdapterPosition();
-                // A tap on a row being removed or laid out has no position, and is ignored.
-                if (position == RecyclerView.NO_POSITION) {
+                ChannelVideoDataListitem item = itemAt(getAdapterPosition());
+                // A row with no position, a position the shared list does not reach, or an item
+                // without a video id opens nothing. GlobalVars then keeps the last tap's values.
+                if (item == null || item.getvideoId() == null) {
                     return;
                 }
-                // Assumes GlobalVars.ChannelVideoListitem has the same order and length as the
-                // adapter's data. If the shared list is shorter than the adapter's, this get
-                // throws IndexOutOfBoundsException.
-                ChannelVideoDataListitem item = GlobalVars.ChannelVideoListitem.get(position);
                 // Every field of the tapped item is written to shared statics before the branch
-                // below. Whichever screen opens, code reading GlobalVars sees this item, and the
-                // values stay there until the next tap overwrites them.
-                GlobalVars.videoid = item.getvideoId();
-                GlobalVars.videotitle = item.gettitle();
-                GlobalVars.url = item.geturl();
-                GlobalVars.channelTitle = item.getchannelTitle();
-                GlobalVars.channelId = item.getchannelId();
-                GlobalVars.publishedAt = item.getpublishedAt();
-                GlobalVars.playlistid = item.getplaylistid();
-                GlobalVars.desc = item.getdescription();
+                // below, so whichever screen opens sees this item in GlobalVars.
+                publishSelection(item);
                 // Runs only once keys has been assigned somewhere. The loop drives the shared
                 // static counters, so after it passIndex equals keys.length.
                 if (keys != null) {
@@ -150,34 +139,9 @@
                 }
                 // Chooses between the playlist screen and the player by comparing the item's video
                 // id with a stored string. If decode returns null, equals yields false and the
-                // player branch runs. A null video id throws NullPointerException here, outside
-                // any try.
+                // player branch runs. The video id is known to be non-null here.
                 if (item.getvideoId().equals(decode(499))) {
-                    try {
-                        // Calling equals on the playlist id throws NullPointerException when the
-                        // item has none. The catch below then shows a short toast instead of
-                        // opening the playlist screen.
-                        item.getplaylistid().equals(decode(517));
-                        // Logs the playlist id at error level under a tag from decode. If the id
-                        // is null, the previous line has already thrown, so this line is never
-                        // reached.
-                        Log.e(decode(525), item.getplaylistid());
-                        // The playlist screen gets only two extras, the playlist id and the title.
-                        // Their keys come from decode, and the receiving activity must read the
-                        // same key strings.
-                        Intent intent = new Intent(itemView.getContext(), PlaylistDetailActivity.class);
-                        intent.putExtra(decode(563), item.getplaylistid());
-                        intent.putExtra(decode(578), item.gettitle());
-                        // Starts from the row's own context, the same one the holder was inflated
-                        // with. Any exception thrown while building or starting this intent lands
-                        // in the catch below.
-                        itemView.getContext().startActivity(intent);
-                    } catch (Exception e){
-                        // Shown for any exception inside the try, including a missing playlist id.
-                        // No activity starts in that case, although the GlobalVars fields written
-                        // above keep the tapped item's values.
-                        Toast.makeText(itemView.getContext(), decode(624), Toast.LENGTH_SHORT).show();
-                    }
+                    openPlaylist(item);
                 } else {
                     // The player branch begins with the same keys-guarded pass over the shared
                     // counters. It does nothing while keys is null.
@@ -252,32 +216,102 @@
                     // GlobalVars as soon as it is created or brought forward.
                     GlobalVars.OpenTabDataFlag = decode(651);
 
-                    // Unlike the playlist branch, all eight item fields are sent as extras, on top
-                    // of the copies already in GlobalVars. The keys all come from decode and must
-                    // match the ones YouTubePlayerActivity reads.
-                    Intent intent = new Intent(itemView.getContext(), YouTubePlayerActivity.class);
-                    intent.putExtra(decode(681), item.getvideoId());
-                    intent.putExtra(decode(696), item.gettitle());
-                    intent.putExtra(decode(711), item.geturl());
-                    intent.putExtra(decode(726), item.getchannelTitle());
-                    intent.putExtra(decode(741), item.getchannelId());
-                    intent.putExtra(decode(756), item.getpublishedAt());
-                    intent.putExtra(decode(771), item.getplaylistid());
-                    intent.putExtra(decode(786), item.getdescription());
-                    // An extra whose key and value both come from decode. The value does not
-                    // depend on the tapped item.
-                    intent.putExtra(decode(801), decode(804));
-                    // With this flag, a YouTubePlayerActivity already in the task is moved to the
-                    // front rather than created again. In that case it receives this intent
-                    // through onNewIntent, not onCreate, so the new extras must be read there.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // Unlike the playlist branch, this start is not inside a try. An exception
                     // from it leaves the click handler.
-                    itemView.getContext().startActivity(intent);
+                    itemView.getContext().startActivity(buildPlayerIntent(item));
                 }
 
             }
         });
+    }
+
+    /**
+     * Looks up the entry behind an adapter position in the shared list the listener reads.
+     * Returns null for NO_POSITION, for a missing list and for a position the list does not
+     * reach, so a tap while the shared list is shorter than the adapter's data is ignored instead
+     * of throwing IndexOutOfBoundsException.
+     */
+    private static ChannelVideoDataListitem itemAt(int position) {
+        // A tap on a row being removed or laid out has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // GlobalVars.ChannelVideoListitem is assumed to have the adapter's order. When it is
+        // missing or shorter, the position has no entry to open.
+        if (GlobalVars.ChannelVideoListitem == null || position < 0
+                || position >= GlobalVars.ChannelVideoListitem.size()) {
+            return null;
+        }
+        return GlobalVars.ChannelVideoListitem.get(position);
+    }
+
+    /**
+     * Copies every field of the tapped item into GlobalVars. Whichever screen opens, code reading
+     * GlobalVars sees this item, and the values stay there until the next tap overwrites them.
+     */
+    private static void publishSelection(ChannelVideoDataListitem item) {
+        GlobalVars.videoid = item.getvideoId();
+        GlobalVars.videotitle = item.gettitle();
+        GlobalVars.url = item.geturl();
+        GlobalVars.channelTitle = item.getchannelTitle();
+        GlobalVars.channelId = item.getchannelId();
+        GlobalVars.publishedAt = item.getpublishedAt();
+        GlobalVars.playlistid = item.getplaylistid();
+        GlobalVars.desc = item.getdescription();
+    }
+
+    /**
+     * Opens the playlist screen for a playlist row. Any exception while checking the playlist id
+     * or building and starting the intent ends in a short toast, and no activity starts.
+     */
+    private void openPlaylist(ChannelVideoDataListitem item) {
+        try {
+            // Calling equals on the playlist id throws NullPointerException when the item has
+            // none. The catch below then shows a short toast instead of opening the playlist
+            // screen.
+            item.getplaylistid().equals(decode(517));
+            // Logs the playlist id at error level under a tag from decode. If the id is null, the
+            // previous line has already thrown, so this line is never reached.
+            Log.e(decode(525), item.getplaylistid());
+            // The playlist screen gets only two extras, the playlist id and the title. Their keys
+            // come from decode, and the receiving activity must read the same key strings.
+            Intent intent = new Intent(itemView.getContext(), PlaylistDetailActivity.class);
+            intent.putExtra(decode(563), item.getplaylistid());
+            intent.putExtra(decode(578), item.gettitle());
+            // Starts from the row's own context, the same one the holder was inflated with. Any
+            // exception thrown while building or starting this intent lands in the catch below.
+            itemView.getContext().startActivity(intent);
+        } catch (Exception e){
+            // Shown for any exception inside the try, including a missing playlist id. No
+            // activity starts in that case, although the GlobalVars fields written before this
+            // call keep the tapped item's values.
+            Toast.makeText(itemView.getContext(), decode(624), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the player intent. Unlike the playlist branch, all eight item fields are sent as
+     * extras, on top of the copies already in GlobalVars. The keys all come from decode and must
+     * match the ones YouTubePlayerActivity reads.
+     */
+    private Intent buildPlayerIntent(ChannelVideoDataListitem item) {
+        Intent intent = new Intent(itemView.getContext(), YouTubePlayerActivity.class);
+        intent.putExtra(decode(681), item.getvideoId());
+        intent.putExtra(decode(696), item.gettitle());
+        intent.putExtra(decode(711), item.geturl());
+        intent.putExtra(decode(726), item.getchannelTitle());
+        intent.putExtra(decode(741), item.getchannelId());
+        intent.putExtra(decode(756), item.getpublishedAt());
+        intent.putExtra(decode(771), item.getplaylistid());
+        intent.putExtra(decode(786), item.getdescription());
+        // An extra whose key and value both come from decode. The value does not depend on the
+        // tapped item.
+        intent.putExtra(decode(801), decode(804));
+        // With this flag, a YouTubePlayerActivity already in the task is moved to the front
+        // rather than created again. In that case it receives this intent through onNewIntent,
+        // not onCreate, so the new extras must be read there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     // Returns the string stored under the given id (XOR-masked bytes), or null for unknown ids.
